Racks have no way to take or give up several slots at once. Code that holds a batch of slots has to loop over `addSlot`/`removeSlot` itself, or reach for `getSlots().addAll(...)`, which leaves each slot's rack back-reference unset. Bulk add and remove should keep both ends consistent.

Today the only safe ways to change a rack's slots are `addSlot` and `removeSlot`. `addSlot` sets the slot's back-reference only when the slot is new to the set. `removeSlot` clears the back-reference only while it still points at this rack. `getSlots()` hands out the live set, so a caller with a collection of slots is tempted to call `getSlots().addAll(batch)`. That fills the inverse side, but the owning `rack` field on each `SlotEntity` stays as it was. Because the mapping is `mappedBy = "rack"`, that owning side is probably what gets persisted.

I want `addSlots` and `removeSlots` methods on the entity that take a `Collection<? extends SlotEntity>`. Each delegates per element to the existing single-slot method and reports whether anything changed. Reusing `addSlot` and `removeSlot` keeps the back-reference rules in one place. Copying their logic would let the rule about leaving a slot owned by another rack drift. I am not changing `setSlots`. Replacing the whole set is a different operation and is probably used by Hibernate itself.

The main edge case is passing the rack's own set, as in `removeSlots(getSlots())`. Iterating that set while `removeSlot` removes from it would throw a ConcurrentModificationException. So both methods iterate over a `HashSet` copy of the argument. `HashSet` is already imported, and only `java.util.Collection` needs adding. The copy also folds duplicates in the argument, which `addSlot` would reject anyway.

Example: a rack holds slot A and the caller passes [A, B]. With `getSlots().addAll`, the set becomes {A, B} but B's rack stays null. With `addSlots`, A yields false, B yields true, B's rack becomes this rack, and the call returns true. Passing only [A] returns false and changes nothing. For a rack with {A, B}, `removeSlots(getSlots())` empties the set, clears both back-references and returns true.

Tests should pin down these cases: the return value when nothing changes, the back-references after both calls, self-removal without an exception, and that a slot already pointing at another rack keeps that rack on removal.

@@ -7,6 +7,7 @@
 import com.veldetia.cose.model.DomainObject;
 import com.veldetia.cose.model.EntityMetaData;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -122,6 +123,32 @@
     return false;
   }
 
+  /**
+   * Adds each given slot through {@link #addSlot(SlotEntity)}, so every newly added slot points back at this rack.
+   * Returns true if at least one slot was not present yet.
+   */
+  @Transient
+  public boolean addSlots(Collection<? extends SlotEntity> slotsToAdd) {
+    boolean changed = false;
+    for (SlotEntity slot : new HashSet<SlotEntity>(slotsToAdd)) {
+      changed |= addSlot(slot);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes each given slot through {@link #removeSlot(SlotEntity)}. The argument is copied first, so the rack's own
+   * slot set may be passed. Returns true if at least one slot was removed.
+   */
+  @Transient
+  public boolean removeSlots(Collection<? extends SlotEntity> slotsToRemove) {
+    boolean changed = false;
+    for (SlotEntity slot : new HashSet<SlotEntity>(slotsToRemove)) {
+      changed |= removeSlot(slot);
+    }
+    return changed;
+  }
+
   @Override
   @Transient
   public Set<? extends InventoryEntity> getCompositionChildren() {
